Deleting items in `VaultTask.deleteItems` can leave the app's lists out of step with what was really removed. If the calling coroutine is cancelled during the delete, or the cache purge fails, the removed items never reach `deletedAccum`. If the caller passes its live selection and the user changes it meanwhile, the message can show wrong counts, deleted items can go unrecorded, and newly selected items lose their selection. Once a delete has started, its bookkeeping should always match the items requested and removed. A cancelled caller should still get no message and no `onDeleted` call.

`deleteItems` does three things in sequence: it calls `MediaDeleter.delete` on the IO dispatcher, calls `MediaDeleter.purgeCaches` on the same dispatcher, and only then touches `deletedAccum`, the message, the selection and `onDeleted`. The delete cannot be undone, but everything that records it sits behind two suspension points. Anything that goes wrong at either point loses the record while the items stay deleted.

Cancellation is the first way to lose it. `withContext(Dispatchers.IO)` switches dispatcher, so on return it checks the caller's job, and if that job is cancelled it throws `CancellationException` and discards the block's result. Suppose items 7 and 8 are being deleted when the scope that launched the call is cancelled. `MediaDeleter.delete` may still run to its end and remove both, but under the present lines the set of ids is thrown away, no cache is purged and `deletedAccum` gains nothing. That list probably outlives a single delete, since it is an accumulator supplied by the caller, so it would keep missing both items.

A failure in `purgeCaches` has the same effect. The ids are known by then, but the exception leaves the function before `deletedAccum.addAll` runs. A leftover cache entry is a minor problem compared with a list that does not know its items are gone.

The third weakness is that `items` is read again after the suspensions. `items` is a `List<MediaItem>` and `selection` is a `MutableList<MediaItem>`, so a caller can pass the same object for both, which is a natural call for a "delete selected" action. Say it holds items 1, 2 and 3, and all three are deleted. If the user selects item 4 meanwhile, `items.size` is 4 and `deleted.size` is 3, so the partial message appears with 3 and 4 although every requested item went. If the user also deselects item 2, the list is 1, 3, 4: the sizes agree, but the filter records only 1 and 3. In both cases `selection.clear()` then drops item 4, which was never part of the request.

The stale read is cured by copying `items` into `requested` before the first suspension and using only that copy for the delete, the filter and the counts. In the last example `deletedAccum` now gets 1, 2 and 3, no message is shown because 3 equals 3, and item 4 stays selected. The copy also means the deleter no longer walks a list on an IO thread that the caller may be changing.

For the selection I take the ids that are selected at the start and later remove only those. I could remove just the requested ids, but the present `clear()` drops the whole selection even when `items` is a subset of it, and a caller may depend on that. Taking the starting selection gives the same result as today whenever nothing changes during the delete, including the case where nothing was deleted.

For cancellation I put the delete, the purge and the list updates inside `withContext(NonCancellable)`, with the IO switches nested inside it. Writing `withContext(NonCancellable + Dispatchers.IO)` around each call looks shorter, but it does not solve the problem: the return from a dispatcher switch is checked against the outer job, which is still the cancelled one, so the result would be discarded again. With the nesting, the inner IO blocks return into a context whose job is never cancelled. The outer block also keeps the caller's dispatcher, so both lists are still written on the calling context.

`NonCancellable` has a side effect that needs handling. Today a coroutine that is already cancelled never enters the IO block and deletes nothing, whereas a non-cancellable block would go ahead. An `ensureActive()` just before it keeps the old outcome. A second `ensureActive()` after it keeps a cancelled caller from getting a toast or an `onDeleted` call, which matches today and avoids calling back into a screen that has probably gone.

For the purge failure I keep the order of purge first and list updates second, and put the updates in a `finally`. Recording before the purge would also work, but it would place a suspension between the list changes and `onDeleted`. If a change to those lists makes the screen drop the scope that started the delete, the callback could be lost in an ordinary run. With `finally` there is no suspension from the list updates to the callback. The purge exception still reaches the caller, and in that case the message and `onDeleted` are still skipped.

Two limits remain. If `MediaDeleter.delete` itself throws after removing some items, it returns no ids, so nothing can be recorded, exactly as now. And if the deleter waits for a user decision, a cancelled caller will now wait for that too, so its behaviour there still has to be checked.

Tests should pin down four cases. Cancelling during the delete must still purge and fill `deletedAccum` without calling `onDeleted`, and cancelling before the call must delete nothing. A throwing purge must leave the removed items recorded and the exception propagating. Finally, one shared list passed as both `items` and `selection`, changed in the middle of the delete, must give counts for the original request and keep the newly selected item.

@@ -1,7 +1,8 @@
 /*
  * Each step runs as a suspend function that hands its result back through Compose state, the
  * caller's lists or a callback. Loading, deleting and cache purging run on the IO dispatcher. The
- * results are then written after control returns to the calling context.
+ * results are then written after control returns to the calling context. Once a deletion has
+ * started, its cache purge and list updates are carried out even if the caller is cancelled.
  */
 package app.ui2
 
@@ -20,6 +21,9 @@
 import app.vault.VaultStateException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.amanlabs.album.R
 
@@ -45,28 +49,65 @@
         sectionsOut.value = filtered.filter { it.items.isNotEmpty() }
     }
 
+    /**
+     * Deletes [items] and tells the user if some of them could not be deleted.
+     *
+     * The request is fixed when the call is made. Changes to [items] or [selection] while the
+     * delete runs affect neither the counts in the message nor the entries added to
+     * [deletedAccum], and items selected during that time stay selected.
+     *
+     * Cancelling the caller before the delete starts prevents it. Cancelling later lets the delete
+     * and its bookkeeping finish, but no message is shown and [onDeleted] is not called.
+     */
     suspend fun deleteItems(
         items: List<MediaItem>,
         deletedAccum: MutableList<MediaItem>,
         selection: MutableList<MediaItem>,
         onDeleted: () -> Unit,
     ) {
-        // The deleter's result is treated as the ids actually removed, and caches are purged only
-        // for those.
-        val deleted = withContext(Dispatchers.IO) { MediaDeleter.delete(context, items) }
-        withContext(Dispatchers.IO) { MediaDeleter.purgeCaches(deleted, context) }
-        deletedAccum.addAll(items.filter { it.id in deleted })
+        // The caller may pass its live selection as items, so the request is copied before the
+        // first suspension.
+        val requested = items.toList()
+        // deleteAndRecord ignores cancellation, so an already cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+        val deleted = deleteAndRecord(requested, deletedAccum, selection)
+        // A caller cancelled during the delete gets no message and no callback.
+        currentCoroutineContext().ensureActive()
         // With 5 requested and 3 deleted, the partial message gets 3 and 5. With none deleted, the
         // none message is shown instead.
-        if (deleted.size != items.size) {
+        if (deleted.size != requested.size) {
             val msg = if (deleted.isEmpty()) context.getString(R.string.delete_none)
-                      else context.getString(R.string.delete_partial, deleted.size, items.size)
+                      else context.getString(R.string.delete_partial, deleted.size, requested.size)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
-        // The selection is cleared even when nothing was deleted, but onDeleted runs only if at
-        // least one item went.
-        selection.clear()
+        // onDeleted runs only if at least one item went.
         if (deleted.isNotEmpty()) onDeleted()
+    }
+
+    /**
+     * Deletes [requested], purges the caches and updates both lists, regardless of cancellation.
+     * Returns the ids actually removed.
+     */
+    private suspend fun deleteAndRecord(
+        requested: List<MediaItem>,
+        deletedAccum: MutableList<MediaItem>,
+        selection: MutableList<MediaItem>,
+    ) = withContext(NonCancellable) {
+        val selectedIds = selection.map { it.id }.toSet()
+        // The IO switches are nested inside NonCancellable, because a dispatcher switch made
+        // directly from a cancelled caller would discard its result on return.
+        val deleted = withContext(Dispatchers.IO) { MediaDeleter.delete(context, requested) }
+        try {
+            // The deleter's result is treated as the ids actually removed, and caches are purged
+            // only for those.
+            withContext(Dispatchers.IO) { MediaDeleter.purgeCaches(deleted, context) }
+        } finally {
+            // The items are gone even if the purge failed, so they are recorded either way.
+            deletedAccum.addAll(requested.filter { it.id in deleted })
+            // The earlier selection is dropped even when nothing was deleted.
+            selection.removeAll { it.id in selectedIds }
+        }
+        deleted
     }
 
     suspend fun unlockVault(
